When a downloaded parameter file cannot be used, the user is told nothing: the progress indicator simply disappears. Worse, a template file without any category replaces the current input templates with nothing and still reports that templates were loaded, and a category with no name crashes the app.

Please show a message that names the file and says whether it could not be read, is in neither UTF-8 nor Shift_JIS, is empty, or has no category. In the last case the current templates must stay. Nameless categories should be skipped. Callers that silence the loaded message should not get these messages either.

`readParam` reports its outcome as a single Boolean, and `onPostExecute` receives only that. It returns false when reading fails, when neither charset matches and when the content is empty, so three different situations arrive as the same value. After a false result the only step left at the end of `onPostExecute` is `dismissProgress()`. The user sees the indicator go away and has no means of telling a failure from a success whose message they missed.

The template branch has a related gap. After the category loop it assigns `keyList` and `dic` to `AssistDialog`, saves, and shows the loaded message, without looking at whether any category was found. If `keyList` is empty, the existing templates are overwritten with an empty set and the user reads that templates were loaded. That is the opposite of useful feedback, because the loss only becomes clear when the assist dialog is next needed.

One step earlier, `val key = lst[0]` assumes that each category has at least one non-empty item. A category made only of separators leaves `lst` empty, so the access throws an `IndexOutOfBoundsException`. This code runs in the callback that shows toasts, so it is on the main thread and the exception takes the app down. A message about a file without categories is of little use if one such file crashes before the message can appear, so both belong to the same piece of work.

I want the reason to travel beside the Boolean instead of replacing it. `onPostExecute(bResult: Boolean)` is public, so I leave its signature alone. A private enum, `ReadFailure`, carries the message for each reason, and a private `failure` field holds the current one. This matches how the class already hands `strContent` and `bNoToast` from the worker thread to the callback, and the field is written before the callback is posted, just as those two are. The header comment names the fields that cross threads, so it has to mention `failure` as well.

Throwing a dedicated exception from `readParam` would be another route, but the function already turns exceptions into `return false`, and a second convention would make it harder to follow. Returning the enum from `readParam` would also work, yet it would push changes into the runnable and its `bResult` flag for no gain to the user.

`readParam` sets `failure` to `UNREADABLE` as its first action, and only the two more specific exits overwrite it. Every catch block that returns false is therefore covered without being touched, and so is an exception that escapes `readParam` altogether. Setting it at the start of each read also means that a second `execute` on the same instance cannot show the reason left over from an earlier one.

Take a file whose bytes are valid in neither charset, so `isUTF8` and `isSJIS` are both false. Under the present lines `readParam` returns false and the progress indicator is dismissed in silence. Under the new lines `failure` becomes `UNKNOWN_CHARSET` before the same `return false`, and the user reads the file name followed by the statement that the encoding is neither UTF-8 nor Shift_JIS. That tells them what to do: save the file again in one of the two.

Now take a file that holds nothing but line breaks. Since `readParam` rejoins lines with "\n", `strContent` is not empty and the read counts as a success, so the file goes on to be parsed and should produce no category at all. Today `AssistDialog.keyList` becomes an empty list and the loaded message appears. With the new check, `keyList.isEmpty()` leads to the `NO_CATEGORY` message, and neither the assignments nor `Options.save()` run, so the current templates remain. The cost is that such a file can no longer serve to clear the templates. I accept that, because the present message never suggests that clearing is what happened.

For a nameless category I skip it with `continue` and do not reject the whole file. If one category is "Sign" with the values Stop and Yield and another holds only a "#", the present lines throw at `lst[0]` for the second and nothing is stored. With the guard, `keyList` contains just "Sign" and the file loads as usual. If every category is nameless, `keyList` stays empty and the file falls into the `NO_CATEGORY` case without a further check.

The message needs the file name, and the obvious candidate, `prmFilename`, is the wrong one. It is assigned only after the empty check has passed, so after a failed read it still holds the previous name or null. `showFailure` therefore uses `FileIO.PRMFilename`, which is what `readParam` itself copies on success. Another download could in principle change that value before the callback runs, but the window is short and the result would only be a wrong name in a toast.

`showFailure` returns early when `bNoToast` is set. A caller that passes a non-empty `param` has asked for quiet, and a failure popping up there would be a surprise. The comment on `execute` says that `param` only suppresses the template-loaded toast, so it must now cover the failure messages too. `MainActivity` calls `execute("")`, so it gets the new messages. That call probably follows a download, but it is worth checking that it does not also run when no file is expected, since a missing file would now be announced as unreadable.

Tests should pin down each reason separately: a missing file, bytes in neither charset, a zero-length file and a file with only line breaks. The last one must also assert that `AssistDialog.keyList` and `menuDic` keep their previous content. A mixed file with one named and one nameless category should load the named one without an exception. Finally, a failing file combined with a non-empty `param` should show no toast, and the progress indicator should be dismissed in every one of these cases.

@@ -4,8 +4,9 @@
  * strContent and the shared prmFilename, then posts onPostExecute through a main-looper Handler. A
  * file named login.txt is treated as a user ID and password pair that can switch Options into a
  * logged-in state; any other file is parsed as $-separated categories of #-separated items and
- * loaded into AssistDialog. The worker thread writes the instance fields strContent and bNoToast,
- * and the main-thread callback later reads them.
+ * loaded into AssistDialog. A file that cannot be used is reported to the user with the reason. The
+ * worker thread writes the instance fields strContent, bNoToast and failure, and the main-thread
+ * callback later reads them.
  */
 package org.lanrolin.sgisa.asyncTask
 
@@ -39,6 +40,25 @@
     private var strContent = ""
     private var param = ""
 
+    /**
+     * Only meaningful after readParam has returned false or thrown.
+     */
+    private var failure = ReadFailure.UNREADABLE
+
+    /**
+     * Why a parameter file could not be used, with the message shown to the user.
+     */
+    private enum class ReadFailure(val message: String) {
+        UNREADABLE("ファイルを読み込めませんでした"),
+        UNKNOWN_CHARSET("文字コードがUTF-8でもShift_JISでもありません"),
+        EMPTY("ファイルが空です"),
+
+        /**
+         * The file was read, but holds no category to load as a template.
+         */
+        NO_CATEGORY("定型入力のカテゴリがありません")
+    }
+
     companion object {
 
         /**
@@ -84,7 +104,8 @@
     }
 
     /**
-     * A non-empty param only suppresses the template-loaded toast; it is not otherwise used.
+     * A non-empty param only suppresses the template-loaded toast and the failure toasts; it is not
+     * otherwise used.
      */
     fun execute(_param: String) {
         param = _param
@@ -157,6 +178,10 @@
                             lst.add(t)
                         }
                     }
+                    // A category made only of separators has no name to store it under.
+                    if (lst.isEmpty()) {
+                        continue
+                    }
                     val key = lst[0]
                     // keyList keeps file order including duplicates, while dic keeps only the last
                     // values for a repeated key.
@@ -165,26 +190,45 @@
                     val values = ArrayList<String>(lst)
                     dic[key] = values
                 }
-                // Replaces the whole assist data set rather than merging with earlier entries.
-                AssistDialog.keyList = keyList
-                AssistDialog.menuDic = dic
-                AssistDialog.bNoKeyList = false
-                Options.save()
-                if (!bNoToast) {
-                    Toast.makeText(mainActivity, "定型入力テンプレートを読み込みました", Toast.LENGTH_LONG).show()
-                }
-            }
+                if (keyList.isEmpty()) {
+                    // Nothing to load, so the current templates are kept.
+                    showFailure(ReadFailure.NO_CATEGORY)
+                } else {
+                    // Replaces the whole assist data set rather than merging with earlier entries.
+                    AssistDialog.keyList = keyList
+                    AssistDialog.menuDic = dic
+                    AssistDialog.bNoKeyList = false
+                    Options.save()
+                    if (!bNoToast) {
+                        Toast.makeText(mainActivity, "定型入力テンプレートを読み込みました", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        } else {
+            showFailure(failure)
         }
         // Reached on both success and failure, so the progress indicator is dismissed either way.
         mainActivity.utils.dismissProgress()
     }
 
     /**
+     * Uses FileIO.PRMFilename because prmFilename still holds the previous name after a failed read.
+     */
+    private fun showFailure(reason: ReadFailure) {
+        if (bNoToast) {
+            return
+        }
+        Toast.makeText(mainActivity, "${FileIO.PRMFilename}: ${reason.message}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Reads the bytes once to detect the charset, then reopens the file to read text line by line;
      * rejoining lines with "\n" normalises line endings. Returns false when reading fails, neither
-     * charset matches, or the content is empty.
+     * charset matches, or the content is empty, and leaves the reason in failure.
      */
     private fun readParam(): Boolean {
+        // Holds for every exception below; the other exits set their own reason.
+        failure = ReadFailure.UNREADABLE
         strContent = ""
         val tmpFile = FileIO.downloadDir.absolutePath + "/" + FileIO.PRMFilename
         val obFile = File(tmpFile)
@@ -198,6 +242,7 @@
             return false
         }
         if (!isUTF8 && !isSJIS) {
+            failure = ReadFailure.UNKNOWN_CHARSET
             return false
         }
         // UTF-8 takes priority when both checks pass, as with ASCII-only files.
@@ -226,6 +271,7 @@
             }
         }
         if (strContent.isEmpty()) {
+            failure = ReadFailure.EMPTY
             return false
         }
         prmFilename = FileIO.PRMFilename
